When a directions request fails, DirectionResponse keeps only the raw status string. The explanation the server sends under "error_message" and the alternatives under "available_travel_modes" are dropped, so a screen cannot say why there is no route. Keep both values, absent when the server omits them, and carry them across a Parcel; they should count towards equality like the other fields. Callers should also be able to tell four situations apart without comparing status strings: routes found, no route, worth retrying later, and failed. Existing constructor calls and the three current fields must keep working as they do.

DirectionResponse maps "routes", "geocoded_waypoints" and "status", and nothing else. The Directions API has two more top-level keys that matter when things go wrong. One is "error_message", a plain text explanation that can accompany a status other than "OK". The other is "available_travel_modes", which comes back when a request names a travel mode and gets no results. Gson ignores keys that have no matching field, so both are lost during parsing, and no later code can recover them from this object.

The second gap is the status itself. It is a nullable String, so any code that wants to react to a failure has to know the API's vocabulary and compare literals. HomeViewModel exposes a Resource<DirectionResponse> and HomeMapFragment holds a nullable DirectionResponse, so this model is what the home screen has to work with. The meaning of a status belongs to the reply, and this class is the natural place to interpret it once.

For the missing keys I add errorMessage and availableTravelModes as constructor properties, annotated in the same way as status. They go after status and default to null, so a call that passes the present three arguments, by position or by name, still compiles and gets the same values in those fields. I make the list elements nullable, as geocodedWaypoints already does, because Gson can put a null into a list whatever Kotlin declares. Since this is a data class, the two properties also take part in equals, hashCode, toString and copy. Two replies that differ only in their error message therefore stop being equal, which is right for a model of the reply.

For the status I considered changing its type to an enum that Gson fills directly. That would break any caller that reads status as a String, and Gson turns an unknown enum constant into null, so a new status from the server would disappear. I keep the raw string and derive an outcome property from it. The property has only a getter and no backing field, so Gson neither looks for it in the JSON nor writes it, and it needs no place in the Parcel. It cannot drift from status either, because it is computed on each read.

Outcome has four values because those are the reactions a screen can have: draw the route, say there is none, offer a retry, or report a failure. "ZERO_RESULTS" means no route. "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" are the statuses where the same request may succeed later, so they map to RETRY_LATER. Everything else, including "NOT_FOUND", "INVALID_REQUEST", a null status and any status the API adds in future, maps to FAILED. I prefer that default to a fifth "unknown" value, since a caller could do nothing different with it. An "OK" reply with an empty routes list counts as NO_ROUTE, so ROUTES_FOUND always promises at least one element.

Take a reply with empty routes, status "INVALID_REQUEST" and error_message "Missing parameter". Today the object holds the status and the text is gone. With the new fields, errorMessage is "Missing parameter" and outcome is FAILED. Now take status "ZERO_RESULTS" with available_travel_modes ["DRIVING", "WALKING"]. Today only "ZERO_RESULTS" survives. Afterwards the list has both entries, outcome is NO_ROUTE, and a screen can suggest another mode.

The Parcel code has to follow, because otherwise the new values would vanish whenever the object is parcelled. Today the status string is the last thing written and the last thing read. I append the error message and then the travel modes, which leaves the order of the earlier fields alone. writeString already accepts null, as it does for status. writeStringList records a null list by itself, and createStringArrayList gives null back for it, so an absent list stays distinct from an empty one without a hand-written flag.

On the reading side there are now three consecutive reads inside one constructor call. Kotlin evaluates arguments in the order they appear in the call, even when they are named, so that order has to match writeToParcel. Swapping status and errorMessage would compile and silently exchange two strings. I use named arguments to make the pairing obvious, and replace the comment saying that status is read last, which stops being true. The file's opening comment lists the keys and the write order, so it needs the same update.

A test should send a fully populated reply through a Parcel and expect an equal object, then repeat it with both new fields null and with an empty modes list. It should use different texts for status and errorMessage, so that a swapped read fails. A second test should pin outcome for "OK" with and without routes, "ZERO_RESULTS", both retry statuses, a null status and an invented one. A Gson test should confirm that a reply without the new keys leaves both properties null.

@@ -1,7 +1,8 @@
 /*
- * Models a directions reply that Gson fills from the "routes", "geocoded_waypoints" and "status"
- * keys, and carries it across a Parcel. writeToParcel writes the route count and each route, then
- * a presence flag, count and per-item flags for the waypoints, and finally the status string.
+ * Models a directions reply that Gson fills from the "routes", "geocoded_waypoints", "status",
+ * "error_message" and "available_travel_modes" keys, and carries it across a Parcel. writeToParcel
+ * writes the route count and each route, then a presence flag, count and per-item flags for the
+ * waypoints, and finally the status string, the error message and the travel modes.
  * createFromParcel reads the same fields in the same order, so the two methods must be changed
  * together.
  */
@@ -20,8 +21,27 @@
     val geocodedWaypoints: List<GeocodedWaypointsItem?>? = null,
 
     @field:SerializedName("status")
-    val status: String? = null
+    val status: String? = null,
+
+    // The server's own explanation of a status other than "OK"; it is often left out.
+    @field:SerializedName("error_message")
+    val errorMessage: String? = null,
+
+    // Sent when the requested travel mode gives no results: the modes that are available in the
+    // countries of the waypoints, such as "WALKING".
+    @field:SerializedName("available_travel_modes")
+    val availableTravelModes: List<String?>? = null
 ) : Parcelable {
+
+    // Computed from status on each read, so it is neither parsed by Gson nor written to a Parcel.
+    val outcome: Outcome
+        get() = when (status) {
+            "OK" -> if (routes.isEmpty()) Outcome.NO_ROUTE else Outcome.ROUTES_FOUND
+            "ZERO_RESULTS" -> Outcome.NO_ROUTE
+            "OVER_QUERY_LIMIT", "UNKNOWN_ERROR" -> Outcome.RETRY_LATER
+            // Also covers a missing status and any status the server adds later.
+            else -> Outcome.FAILED
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +72,9 @@
             }
         }
         parcel.writeString(status)
+        parcel.writeString(errorMessage)
+        // writeStringList records a null list itself, so the modes need no presence flag here.
+        parcel.writeStringList(availableTravelModes)
     }
 
     companion object CREATOR : Parcelable.Creator<DirectionResponse> {
@@ -75,12 +98,34 @@
                 }
                 geocodedWaypoints = waypoints
             }
-            // status is read last because writeToParcel writes it after both lists.
-            return DirectionResponse(routes, geocodedWaypoints, parcel.readString())
+            // Arguments are evaluated in the order they stand here, even though they are named, so
+            // the three reads must keep the order in which writeToParcel writes them.
+            return DirectionResponse(
+                routes = routes,
+                geocodedWaypoints = geocodedWaypoints,
+                status = parcel.readString(),
+                errorMessage = parcel.readString(),
+                availableTravelModes = parcel.createStringArrayList()
+            )
         }
 
         override fun newArray(size: Int): Array<DirectionResponse?> {
             return arrayOfNulls(size)
         }
     }
+
+    // What a caller can do with the reply, whatever the exact status string is.
+    enum class Outcome {
+        // routes holds at least one route.
+        ROUTES_FOUND,
+
+        // The request was understood, but there is no route to show.
+        NO_ROUTE,
+
+        // The same request may succeed if it is sent again later.
+        RETRY_LATER,
+
+        // Sending the same request again is not expected to help; see errorMessage.
+        FAILED
+    }
 }
